On the email/phone login screen, every validation failure shows as a short toast, one at a time. If both the account and the password are wrong, the user fixes one, taps login, and only then learns about the other. The toast also disappears before the user has corrected anything, and nothing on screen marks which field is at fault.

Validation problems should be shown on the field they belong to, for both fields at once. Focus should move to the first bad field. Once the user has tried to log in, each field's message should update or clear while they type. Server-side login failures keep their current toast.

Today `login()` trims both inputs and runs four checks in a fixed order. The account must not be empty. It must then pass `RegexUtil.isEmail` if it contains "@", or `RegexUtil.isPhoneNumber` otherwise. The password must not be empty. Finally the password length must lie between 6 and 14 inclusive. The first failing check calls `SNToast.toast` with its string resource and returns, so the user only ever hears about one problem per tap. A toast also carries no location. Nothing tells the user which of the two `EditText`s the message refers to, and after it fades there is no trace of it.

The class already has a helper for field-level errors: `setEditTextErrorTips`. It makes a field focusable, requests focus and calls `setError`, so the message sits on the field itself. Its parameter type is `HintMultiLineEditText`, while both inputs here are plain `EditText`s, so it cannot be used on them as it stands. Since it is private, only this class can reach it. Widening its parameter to `EditText` costs nothing, and `setError`, `requestFocus` and the focusability setters are all available there. I keep the parameter name `hmEditText` so the body stays as it is.

To report both fields at once, the checks must stop returning from `login()`. I split them into two functions that each take the trimmed text and return either the message string or null: `validateAccount` and `validatePassword`. They keep the exact order and resources of the current checks. Empty account gives `content_input_email`. An "@" account that fails the email check gives `content_input_correct_email`. Any other account that fails the phone check gives `content_input_correct_phone`. Empty password gives `content_input_password`. A length outside 6 to 14 gives `content_password_length`. The bound expression `psw.length()<6||psw.length()>14` stays character for character, so 5 is still rejected, 6 and 14 still pass, and 15 is still rejected. Within each field the first failing rule still wins. Only the cross-field stop goes away.

`login()` then computes both results, marks each field, and only proceeds to `LoadingDialog.loading(this)` and `getPresenter().requestLogin(user, psw)` when both are null. Which field ends up focused matters, because `setEditTextErrorTips` calls `requestFocus` and the last call wins. I mark the password first and the account second. When both fail, focus then lands on the account field, the first one in the form. A field that passes gets `setError(null)`, so an error left from an earlier attempt cannot linger next to a now-valid value.

The second half of the request is live feedback after the first attempt. A single `TextWatcher` class, instantiated once per field with a flag saying which validator to use, re-runs that field's check in `afterTextChanged` on the trimmed text. It passes the result straight to `setError`, where null clears the error. The watcher deliberately does not go through `setEditTextErrorTips`. Re-validating the password while the user types in the account field must not pull focus across, and plain `setError` shows the icon on an unfocused field without moving anything.

The watchers must stay silent until the user has actually tried to log in. Otherwise the prefill in `onCreateActivity` would flag a stored empty account, and so would the first keystroke in an empty form. A boolean `showFieldErrors`, false initially, gates the watcher, and `login()` sets it to true at the start. I attach the watchers right after the status-bar setup and before the prefill `setText` calls. The order does not matter for correctness, since the flag is still false at that point, but attaching early keeps setup in one place.

I considered keeping the toasts and adding field errors on top. That would show every message twice, and the toast would still only announce the first failure, so it adds noise without adding information. I also considered disabling the login button until both fields validate. That would change the terms-checkbox flow in `onViewClicked`, which deliberately lets the button be tapped and answers with the `content_terms_accept` toast. The request is about how validation is reported, not about gating the button. The terms branch stays exactly as it is.

`onLoginFailed` is not touched. Its message comes from the presenter, probably from the server, and is not tied to one field, so a toast remains the right vehicle. The same goes for `onLoginSuccess` and the guest-login dialog.

`onRestart` reloads the account text through `setText`, which fires the account watcher. If the user has already attempted a login, the reloaded account is re-checked and its error is updated or cleared. Before any attempt nothing happens. The comment there should mention this, because someone reading only `onRestart` would not expect a side effect from `setText`.

The watcher reads the field through the bound member, not a captured reference. It returns early when that member is null, mirroring the check `onRestart` already performs, because the binding sets these fields back to null on unbind.

An example with an empty account and the password "abc". Currently the user gets one toast with `content_input_email`, and the password is never looked at. With the new lines, the account field shows `content_input_email` and holds focus, and the password field shows `content_password_length`. If the user then types a valid password, its error clears as soon as the trimmed text reaches 6 characters. The account error remains until that field passes too.

A second example with an account that passes its check and a password of "  12345678901234567  ". Trimming gives 17 characters. Currently that produces the `content_password_length` toast. Now the account field's error is cleared, the password field shows `content_password_length` and takes focus, and no request is sent. Deleting characters until the trimmed length is 14 or less clears the error live.

A test should pin down several things. Both errors appear together when both fields fail, and focus lands on the account field. Exactly one field carries an error when only it fails. No error appears on prefill or while typing before the first attempt. After an attempt, errors follow the text, including the switch from the phone message to the email message once an "@" is typed. The length boundaries 5, 6, 14 and 15 behave as before. `requestLogin` is called only when both validators return null, and with the trimmed values as today.

The class comment's description of the login view as gated on the terms checkbox and input validation stays true. The `login()` documentation, which promises a toast and a stop at the first failure, does not, so I rewrite it to describe field errors, the shared trimming and the live re-check. Two imports are needed for the watcher: `android.text.Editable` and `android.text.TextWatcher`. `SNToast` is still used by `onLoginFailed` and `IF` by `onCreateActivity`, so no import goes away.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +62,12 @@
 
     private String[] qqPackages = new String[]{"com.tencent.mobileqq",  "com.tencent.tim", "com.tencent.minihd.qq", "com.tencent.qqlite", "com.tencent.mobileqqi", "com.tencent.qq.kddi", "com.tencent.eim"};
 
+    /**
+     * Becomes true on the first login attempt; from then on both fields re-check their text as
+     * the user types and show or clear their own error.
+     */
+    private boolean showFieldErrors = false;
+
 
     @Override
     protected void onCreateTitle(TitleLayout titleLayout) {
@@ -85,6 +93,10 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
+        // The watchers stay silent until the first login attempt, so the prefill below marks no
+        // field as wrong.
+        etVideoGuideAccount.addTextChangedListener(new FieldValidationWatcher(true));
+        etVideoGuidePassword.addTextChangedListener(new FieldValidationWatcher(false));
         // Prefills only when there is no usable session: an empty access token, a user id of -1,
         // or the first-run flag. Otherwise onLoginSuccess(false) opens the main screen and
         // finishes this one without a network login.
@@ -100,7 +112,8 @@
     protected void onRestart() {
         super.onRestart();
         // Only the account is reloaded on return; the password field keeps its current text. The
-        // null check skips this when the field is not bound.
+        // null check skips this when the field is not bound. After a login attempt, the account
+        // watcher re-checks the reloaded text and updates or clears its error.
         if (etVideoGuideAccount != null) {
             etVideoGuideAccount.setText(UserStorage.getAccount());
         }
@@ -164,39 +177,30 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, with a toast: non-empty account, then
-     * email or phone format, then non-empty password, then length. Both inputs are trimmed first,
-     * so surrounding spaces never count toward the password length.
+     * Validates both fields and shows each failure as an error on the field itself rather than
+     * as a toast, so both problems are reported together. Both inputs are trimmed first, so
+     * surrounding spaces never count toward the password length. From the first attempt on, the
+     * fields also re-check themselves as the user types.
      */
     private void login() {
-
+        showFieldErrors = true;
         String user = etVideoGuideAccount.getText().toString().trim();
         String psw = etVideoGuidePassword.getText().toString().trim();
-        if (IF.isEmpty(user)) {
-            SNToast.toast(getString(R.string.content_input_email));
-            return;
-        }
-        // An account containing "@" is checked only as an email; anything else must pass the
-        // phone-number check.
-        if (user.contains("@")) {
-            if (!RegexUtil.isEmail(user)) {
-                SNToast.toast(getString(R.string.content_input_correct_email));
-                return;
-            }
-        } else {
-            if (!RegexUtil.isPhoneNumber(user)) {
-                SNToast.toast(getString(R.string.content_input_correct_phone));
-                return;
-            }
-        }
-        if (IF.isEmpty(psw)) {
-            SNToast.toast(getString(R.string.content_input_password));
-            return;
-        }
-        // Accepts lengths 6 to 14 inclusive: 5 characters is rejected, 6 and 14 pass, 15 is
-        // rejected.
-        if (psw.length()<6||psw.length()>14){
-            SNToast.toast(getString(R.string.content_password_length));
+        String accountError = validateAccount(user);
+        String passwordError = validatePassword(psw);
+        // The password is marked first so that, when both fields fail, focus ends on the account
+        // field, the first one in the form.
+        if (passwordError != null) {
+            setEditTextErrorTips(etVideoGuidePassword, passwordError);
+        } else {
+            etVideoGuidePassword.setError(null);
+        }
+        if (accountError != null) {
+            setEditTextErrorTips(etVideoGuideAccount, accountError);
+        } else {
+            etVideoGuideAccount.setError(null);
+        }
+        if (accountError != null || passwordError != null) {
             return;
         }
         // The loading dialog stays up until onLoginFailed or onLoginSuccess dismisses it.
@@ -204,12 +208,46 @@
         getPresenter().requestLogin(user, psw);
     }
 
+    /**
+     * Returns the message for a trimmed account, or null when it is acceptable. An account
+     * containing "@" is checked only as an email; anything else must pass the phone-number check.
+     */
+    private String validateAccount(String user) {
+        if (IF.isEmpty(user)) {
+            return getString(R.string.content_input_email);
+        }
+        if (user.contains("@")) {
+            if (!RegexUtil.isEmail(user)) {
+                return getString(R.string.content_input_correct_email);
+            }
+        } else {
+            if (!RegexUtil.isPhoneNumber(user)) {
+                return getString(R.string.content_input_correct_phone);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a trimmed password, or null when it is acceptable. Accepts lengths
+     * 6 to 14 inclusive: 5 characters is rejected, 6 and 14 pass, 15 is rejected.
+     */
+    private String validatePassword(String psw) {
+        if (IF.isEmpty(psw)) {
+            return getString(R.string.content_input_password);
+        }
+        if (psw.length()<6||psw.length()>14){
+            return getString(R.string.content_password_length);
+        }
+        return null;
+    }
+
 
     /**
      * Makes the field focusable, focuses it, and then sets the error, so the message appears on
      * that field.
      */
-    private void setEditTextErrorTips(HintMultiLineEditText hmEditText, CharSequence error) {
+    private void setEditTextErrorTips(EditText hmEditText, CharSequence error) {
         hmEditText.setFocusable(true);
         hmEditText.setFocusableInTouchMode(true);
         hmEditText.requestFocus();
@@ -242,5 +280,37 @@
         }
     }
 
+    /**
+     * Re-checks one field on every change once a login has been attempted. A valid field loses
+     * its error; an invalid one shows the current message without taking focus away from where
+     * the user is typing.
+     */
+    private class FieldValidationWatcher implements TextWatcher {
+
+        private final boolean isAccount;
+
+        FieldValidationWatcher(boolean isAccount) {
+            this.isAccount = isAccount;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditText field = isAccount ? etVideoGuideAccount : etVideoGuidePassword;
+            if (!showFieldErrors || field == null) {
+                return;
+            }
+            String text = s.toString().trim();
+            field.setError(isAccount ? validateAccount(text) : validatePassword(text));
+        }
+    }
+
 
 }
